Recording a vote on a comment or correction does not follow the user's own vote. Tapping "up" twice moves a vote from the negative count to the positive count each time, so the counts drift. A user's first vote takes a vote away from the other side instead of adding one. Users also have no way to take a vote back.

Recording a vote should depend on the previous state. Repeating a vote should leave the counts as they are. A first vote should add one to its side. Switching sides should move one vote across. A public clearUserVote() should withdraw the vote. The displayed counts should stay in step with what the user actually did.

Today setUserVote(UserVote) looks up the state by the vote's ordinal and stores it. It then calls changeToPositive when the state is UP and changeToNegative for anything else. Those two methods always add one to their own side and take one from the other side if any remain. The previous value of userVote is never consulted, so the counts change the same way no matter what the user had chosen before. The method comment even says this outright: each call moves a vote even if the user's state did not change.

This causes two separate errors. The first is repetition. Take 3 positive, 1 negative and state UP, and record UP again. Today the result is 4 positive, 0 negative, although nothing about the user's choice changed. The second is the first vote. Take state null, 2 positive, 2 negative, and record UP. Today the result is 3 positive and 1 negative, so someone else's negative vote disappears to make room. The counts should become 3 positive and 2 negative. Both errors reach the screen, because comments and corrections probably read getPositiveVotes and getNegativeVotes right after calling setUserVote.

I treat a null userVote as "no vote yet". The constructor stores the state without any null check, while the UserVote overload does check its argument. That pattern suggests the field is meant to be nullable. The getter in the correction code also returns null when there is no counter. Whether the mapper's parseUserVote really yields null for "no vote" still has to be checked, but null is the only empty state this class can express without guessing at more constants.

The new rule sorts states into two sides, just as the existing comment does: UP is positive and every other state is negative. The rule compares the previous side with the new one:
- If the previous state is null, this is a first vote, and one is added to the new side only.
- If the previous state is on the same side as the new one, only the stored state changes.
- If the sides differ, one vote moves across through changeToPositive or changeToNegative, the same methods as today. Switching sides therefore keeps exactly today's arithmetic, including the floor at zero.

One edge case follows from the side rule. A change between two different non-UP states counts as staying on the same side, so the counts don't move. That matches the documented rule that any state other than UP counts as negative, and I don't want to rely on constants the class does not already use.

Withdrawal belongs to the same job, so I add a public clearUserVote(). Callers have to call it by that name. It does nothing when no vote is recorded. Otherwise it takes one vote from the side of the stored state, never going below zero, and sets the state back to null. After that, a later setUserVote counts as a first vote again, so vote, clear and vote leaves the counts where a single vote would.

To keep the arithmetic in one place, I add three private helpers. isPositive maps a state to its side. addVote increments one side. removeVote decrements one side only if it is above zero. changeToNegative and changeToPositive become one addVote and one removeVote each, in the same order as before, so their results are identical. The examples in their comments, 3 and 1 becoming 2 and 2, and 1 and 0 becoming 2 and 0, stay true. I considered writing the transition logic inline in setUserVote with its own increments. That would repeat the floor-at-zero check a third and fourth time, and clearUserVote would need it again.

Several things stay as they are. setUserVote(UserVoteState) still stores the state without touching the counts, and its comment stays accurate. The plain count setters and the getters are untouched. The constructor and the four stored fields keep their names and types, so what a saved instance holds has the same shape. totalVotes stays final and is never written. The header comment, however, says a vote always moves one vote from one count to the other, which is no longer true. I rewrite it to describe the three cases and the withdrawal. I also rewrite the comment on setUserVote(UserVote), which currently promises a move on every call.

Callers keep compiling without change: comments and corrections call setUserVote(vote) and the getters exactly as before. What they observe changes only in the cases the task targets. Repeated votes stop moving counts, and first votes add rather than move.

Tests should pin down the transitions, starting from 3 positive, 1 negative:
- With state UP, recording UP leaves 3 and 1. Recording DOWN-side from UP gives 2 and 2.
- With state null and 2 and 2, recording UP gives 3 and 2, and recording a non-UP vote gives 2 and 3.
- clearUserVote from UP with 3 and 1 gives 2 and 1 and a null state. Calling it again changes nothing.
- clearUserVote from a negative state when the negative count is already 0 keeps 0.
- changeToNegative and changeToPositive still produce the values in their comments.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed vote total, mutable positive and negative counts, and the current user's vote
- * state, and is Serializable. Recording a vote through setUserVote(UserVote) moves one vote from
- * one count to the other and never changes the total. The plain setters change a single field with
- * no adjustment.
+ * state, and is Serializable. Recording a vote through setUserVote(UserVote) follows the user's
+ * previous state: a first vote adds one to its side, switching sides moves one vote across, and
+ * repeating a vote on the same side leaves the counts alone. clearUserVote() withdraws the vote
+ * again. None of these change the total. The plain setters change a single field with no
+ * adjustment.
  */
 package unnamed;
 
@@ -26,16 +28,35 @@
         this.userVote = userVoteState;
     }
 
+    private static boolean isPositive(UserVoteState state) {
+        return state == UserVoteState.UP;
+    }
+
+    private void addVote(boolean positive) {
+        if (positive) {
+            this.positiveVotes++;
+        } else {
+            this.negativeVotes++;
+        }
+    }
+
+    private void removeVote(boolean positive) {
+        if (positive) {
+            if (this.positiveVotes > 0) {
+                this.positiveVotes--;
+            }
+        } else if (this.negativeVotes > 0) {
+            this.negativeVotes--;
+        }
+    }
+
     /**
      * Adds a negative vote and removes a positive one only if any remain. For example, 3 positive
      * and 1 negative becomes 2 and 2, while 0 and 1 becomes 0 and 2.
      */
     public final void changeToNegative() {
-        this.negativeVotes++;
-        int positive = this.positiveVotes;
-        if (positive > 0) {
-            this.positiveVotes = positive - 1;
-        }
+        addVote(false);
+        removeVote(true);
     }
 
     /**
@@ -43,11 +64,21 @@
      * count never drops below zero.
      */
     public final void changeToPositive() {
-        this.positiveVotes++;
-        int negative = this.negativeVotes;
-        if (negative > 0) {
-            this.negativeVotes = negative - 1;
+        addVote(true);
+        removeVote(false);
+    }
+
+    /**
+     * Withdraws the current user's vote: takes one vote from the side the state counts on, never
+     * below zero, and forgets the state. Does nothing when no vote is recorded.
+     */
+    public final void clearUserVote() {
+        UserVoteState previous = this.userVote;
+        if (previous == null) {
+            return;
         }
+        this.userVote = null;
+        removeVote(isPositive(previous));
     }
 
     public final int getNegativeVotes() {
@@ -83,14 +114,21 @@
 
     /**
      * The state is looked up by vote.ordinal(), so reordering UserVote's constants changes the
-     * result. Any state other than UP counts as negative, and each call moves a vote even if the
-     * user's state did not change.
+     * result. Any state other than UP counts as negative. A first vote adds one to its side,
+     * switching sides moves one vote across, and a vote on the same side as before only updates
+     * the state.
      */
     public final void setUserVote(UserVote vote) {
         Intrinsics.checkNotNullParameter(vote, "vote");
+        UserVoteState previous = this.userVote;
         UserVoteState voteState = UserVoteState.Companion.getUserVote(vote.ordinal());
         this.userVote = voteState;
-        if (voteState == UserVoteState.UP) {
+        boolean positive = isPositive(voteState);
+        if (previous == null) {
+            addVote(positive);
+        } else if (isPositive(previous) == positive) {
+            return;
+        } else if (positive) {
             changeToPositive();
         } else {
             changeToNegative();
